The printClock methods are meant to say whether the wall clock went backwards, stood still or moved forward, but they can give the wrong answer when the clock changes while they are deciding. If it is set back at the wrong moment, the "moved forward" message is printed. Each call should settle on one baseline and one later reading, and print the message that fits that pair. This matters because a backwards step is the very case these checks exist to catch. "Moved forward" may appear less often as a result. Message texts and method names stay the same.

The printClock methods sort a clock movement into three outcomes: backwards, still or forward. printClockDrift says so in its Javadoc, and the opening lines of the other five methods have the same two conditions. Each method stores System.currentTimeMillis() as a baseline, and then each condition calls System.currentTimeMillis() again. So a call that gets past the first condition has used two different later readings, and no single pair of numbers stands behind the message it prints.

The comments in printClockDrift already admit part of this. They describe a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails, the second test fails, and the else branch runs. That result can be defended, because time really did advance by the third reading. It still depends on a reading that the first condition never saw.

The case the comments miss is the harmful one. Take a baseline of 1000 and a second reading of 1000, and let the system set the clock back so that the third reading is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control lands in the else branch, which is the branch for time moving forward, although the clock has just gone backwards. The else branch really means "neither test matched", and with two separate later readings that is not the same as "larger than the baseline".

The cause is that the three branches only cover the possibilities cleanly when both conditions look at the same value. For one fixed pair of longs, less than, equal and greater than are exhaustive and exclusive. Once the value is sampled again between the tests, that guarantee is gone. The window is narrow, but a wall clock may be adjusted at any time, and the first branch exists because of exactly that.

So I want each call to take one baseline and one later reading and to decide from that pair alone. With readings of 1000 and 1000 the result is "stood still", whatever the clock does afterwards. With 1000 and 999 it is "backwards", and with 1000 and 1001 it is "moved forward". In the harmful sequence above, the 999 would come after the decision, so the call reports that the clock stood still. That is true of the two readings it took, where the present lines claim a forward movement that never happened.

The smallest fix would be a second local variable in each of the six methods. It would work, but it would leave six copies of a detail that is easy to get wrong, and anyone copying the pattern could bring the extra reading back. I prefer one private static helper, readClockDirection, which takes both readings and returns their comparison. The methods then branch on its sign, and the rule about the number of readings is written down in one place.

Another way would be to keep the fresh reads and turn the final else into an explicit greater-than test. That is worse. It would add a fourth reading, and a call could then match no condition and print nothing at all. Moving to System.nanoTime is also wrong for this purpose, because it is not a wall clock and does not show the system time being set back, which is the thing the first branch looks for.

Inside the helper I use Long.compare and not a subtraction narrowed to int. The difference between two millisecond values is a long, and a large enough clock step would overflow an int and could flip the sign. Long.compare returns a negative number, zero or a positive number for any pair. The callers test only direction < 0 and direction == 0, so they do not rely on a particular magnitude.

One visible effect needs stating plainly. Today the reading in the second condition gives the clock a little more time to tick over, so some calls that now take the forward branch will report "stood still" instead. In the documented 1000, 1000, 1001 sequence the present lines go forward, while the new ones stop at the first two readings and take the equal branch. I accept that, because the message then describes the pair that was actually compared. The order of the branches and the decoded text in each stay as they are, and the six methods remain public, take no arguments and return void.

Several comments stop being true and have to follow. The opening comment says the clock is read again in each condition, and the comments in printClockDrift explain the third reading and an else branch reached when neither fresh reading matched. The Javadoc of printClockSkew also explains varying messages by the repeated reads. I reword these to speak of a single later reading, and the else comment can now say that the later reading is larger, which is a fact and no longer a leftover. The remark in printClockOffset about a baseline followed by a fresh reading still holds.

There is a limit I leave alone. If the clock is set back and then advances to exactly the baseline between the two readings, the call reports that it stood still. Two samples cannot show that, and taking more of them would bring back the question of which one decides. The baseline is also taken immediately before the later reading, so these methods only ever observe a very short interval. That is how they work now, and widening it would be a different feature.

A test cannot easily force a clock step here, because the helper calls System.currentTimeMillis directly, and I do not think a replaceable clock is justified for this class. What a test can pin down is that each of the six methods prints one message per call when standard output is captured, including over many repeated calls. The pairs 1000 with 999, 1000 with 1000 and 1000 with 1001 are the values to check by reading against the comparison: negative, zero and positive. In review I would also confirm that no printClock method still reads the clock on its own, since one leftover read in a condition would bring the fault back.

@@ -1,8 +1,8 @@
 /*
  * Diagnostic helpers that print decoded messages to standard output, throw wrapped exceptions,
- * return fresh Date objects and run short counting loops. The clock methods read
- * System.currentTimeMillis once, then read it again in each condition to pick one of three
- * messages. The throw methods each build a checked Exception from a decoded message and rethrow it
+ * return fresh Date objects and run short counting loops. The clock methods take one baseline and
+ * one later reading of System.currentTimeMillis and pick one of three messages from that single
+ * pair. The throw methods each build a checked Exception from a decoded message and rethrow it
  * unchecked. No fields are declared, so the methods share no state and can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics26;
@@ -13,27 +13,36 @@
 
 public class TimingProbe5 {
     /**
-     * Compares a baseline wall-clock reading with later readings and prints one of three decoded
+     * Takes a baseline wall-clock reading and one later reading and reports how they compare:
+     * negative when the later one is smaller, zero when both fall in the same millisecond and
+     * positive when the later one is larger. Callers branch on this one result, so a clock change
+     * after the later reading cannot lead them to a message that contradicts the pair.
+     */
+    private static int readClockDirection() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return Long.compare(laterMillis, baselineMillis);
+    }
+
+    /**
+     * Compares a baseline wall-clock reading with one later reading and prints one of three decoded
      * messages depending on whether time went backwards, stood still or moved forward.
      */
     public void printClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so a later reading can be smaller than the
-        // baseline and this first branch can be taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Each condition reads the clock afresh, so this test uses a third reading: with a
-            // baseline of 1000, a second reading of 1000 fails the first test, and a third reading
-            // of 1001 then fails this one and lands in the else branch.
-            System.out.println(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else {
-            // Reached when neither fresh reading matched, which includes the case where time
-            // advanced between the reads.
+        int direction = readClockDirection();
+        // The wall clock can be set back by the system, so the later reading can be smaller than
+        // the baseline and this first branch can be taken.
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else if (direction == 0) {
+            // Both readings fell in the same millisecond.
+            System.out.println(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else {
+            // Reached only when the later reading is larger than the baseline.
             System.out.println(StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
@@ -59,12 +68,12 @@
      * Same three-way clock comparison as printClockDrift; each branch decodes its own byte pair.
      */
     public void printClockCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
@@ -89,16 +98,16 @@
     }
 
     /**
-     * Same three-way clock comparison; since every condition reads the clock again, two calls with
-     * the same baseline can print different messages.
+     * Same three-way clock comparison; two calls with the same baseline can still print different
+     * messages, since each call takes its own later reading.
      */
     public void printClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
@@ -136,12 +145,12 @@
      * Follows the baseline-then-fresh-reading comparison used by the other printClock methods.
      */
     public void printClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
@@ -157,12 +166,12 @@
      * between runs.
      */
     public void printClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
@@ -201,12 +210,12 @@
      * Same three-way clock comparison as the other printClock methods.
      */
     public void printClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
